The capture footer under the text in these dialogs is hard to read. Time, user, business coordinates and version run together in one sentence, with a double space before the user id and a stray hyphen before the version. Its time is also taken separately from the one in the saved file's name, so the two can disagree. Please set the footer apart from the text, give each fact its own labelled line, and show the time of the open or refresh that names the file, date first. The footer must still appear when some details cannot be obtained.

The footer is built in getCaptureContext as one growing sentence. It opens with two newlines and "Captured on" plus the current date, then adds " by  " with the user id and the business coordinates in brackets directly against it, and then " on version-" with a title, a colon and a short text. Nothing but the newlines separates this from the text above, and a long set of coordinates pushes the version far to the right. People probably read this when they open a saved file to see where it came from, so it deserves a layout that can be scanned.

The second weakness is the time. The footer calls new Date() when it is assembled, while execute stamps _lastRequest before the text is built, and its comment says this is done for the sake of the saved file name. These are two clock readings with the whole text production between them. For a slow diagnostic they can fall in different minutes, and then the file name and the contents contradict each other. Reading _lastRequest in the footer removes the second reading, and since that field is already described as renewed by refresh, a refreshed text gets a matching footer as well.

Take a request at 14:07:59 UTC on 5 March 2024 whose text takes three seconds, user id admin, coordinates A/B, version title Core and short text 2.6. Today the footer reads "Captured on Tue Mar 05 14:08:02 UTC 2024 by  admin(A/B) on version-Core: 2.6", while the file name carries 2024_03_05_1407. With the new lines there is a row of dashes, then "Captured on: 2024-03-05 14:07:59 UTC", "User: admin", "Scope: A/B" and "Version: Core 2.6", each on its own line. The date now has the same order as the file name, so the two can be compared at a glance.

I keep labels followed by a colon and one space, and do not pad the values into a column. Padding only lines up in a fixed-width font, and I have no assurance that the text area uses one. A dashed rule is plain text, so it survives saving to a file just as it shows on screen. The labels stay literal English strings, as the present wording is; moving them to translated keys is a separate matter.

Failure handling needs some care. The catch block logs and returns whatever the buffer holds, and that must remain. If I chained a label and then a getter call on the buffer, an exception in the getter would leave a label with nothing after it; the version chain has that flaw now, because " on version-" is appended before getTitle is called. A small helper that receives label and value together avoids it, since the value is computed before anything is written. So if the coordinates cannot be read, the footer ends cleanly after the user line, where today the user id is lost along with them.

The method is protected, so it can be called on a command that has not been executed, and _lastRequest is then null. Today such a call works and gives the current time. I keep that by falling back to a new Date in that case only; formatting null would throw before the try block is even entered. A wrapper in the same package does test for this command type, so I would rather not assume that execute always comes first.

The new date format is a shared static SimpleDateFormat, which is not thread-safe, so I clone it for each use. The pattern includes the zone, so the zone that Date.toString prints today is not lost. One further visible difference is that the footer now always ends in a newline, whereas today it does so only when version information is present. Anything that searches saved texts for the old sentence would have to be adapted; I think that unlikely, but it still has to be checked.

A test should set a known request time and pin the line order, the labels and the agreement between footer time and file name. It should also cover a missing version bean, where the version line is simply absent, a context that throws on the coordinates, where the time and user lines survive, and a call made before execute. The comments on the class, on execute and on the timestamp field should all say that the time serves the footer too.

@@ -4,8 +4,9 @@
  * getDisplayString, which is the subclass text plus an optional capture footer. It then adds info,
  * refresh, save and help buttons. The fields _lastRequest and _textWidget are shared state:
  * refresh renews both, and the save button reads the widget's current text and a file name stamped
- * with _lastRequest. Subclasses must supply a title and the text, and may override the hooks for
- * extra components, listeners, buttons, refresh permission and parent window.
+ * with _lastRequest, which is also the time shown in the capture footer. Subclasses must supply a
+ * title and the text, and may override the hooks for extra components, listeners, buttons, refresh
+ * permission and parent window.
  */
 package com.talbero.framework.ulc.server.application.controller;
 
@@ -54,8 +55,8 @@
 
 	@Override
 	public final void execute() {
-		// Stamped before the text is built so the saved file name reflects when this text was
-		// produced.
+		// Stamped before the text is built so the capture footer and the saved file name both
+		// reflect when this text was requested.
 		_lastRequest = new Date();
 		ULCComponent component = prepareComponent();
 		ULCDialog dialog = ViewHelper.createDialog(getParent(), component, getDialogTitle(), isModal());
@@ -229,20 +230,24 @@
 	}
 
 	/**
-	 * The footer starts with two blank lines and the capture time, then user id, business
-	 * coordinates and version when available. Any exception is logged and the partial footer is
-	 * returned, so the dialog still opens.
+	 * The footer is ruled off from the text and has one labelled line each for the capture time,
+	 * user id, business coordinates and, when available, version. The time is that of the last
+	 * request, or the current time if there has been none. Any exception is logged and the lines
+	 * completed so far are returned, so the dialog still opens.
 	 */
 	protected String getCaptureContext() {
-		StringBuilder buf = new StringBuilder("\n\nCaptured on " + new Date().toString());
+		Date captured = _lastRequest == null ? new Date() : _lastRequest;
+		StringBuilder buf = new StringBuilder("\n\n").append(CAPTURE_RULE).append("\n");
+		appendCaptureLine(buf, "Captured on", ((DateFormat) CAPTURE_DATE_FORMAT.clone()).format(captured));
 		try {
 			UserContext context = getUlcRequestContext().getUserContext();
-			buf.append(" by  " + context.getUserId() + "(" + context.getScopeCoordinate().getBusinessCoords() + ")");
+			appendCaptureLine(buf, "User", context.getUserId());
+			appendCaptureLine(buf, "Scope", context.getScopeCoordinate().getBusinessCoords());
 
 			IVersionInfo versionInfo = (IVersionInfo) getUlcRequestContext().getBean("applicationVersionInfo");
 			// The version part is skipped when the context returns no applicationVersionInfo bean.
 			if (versionInfo != null) {
-				buf.append(" on version-").append(versionInfo.getTitle()).append(": ").append(versionInfo.getShortText()).append("\n");
+				appendCaptureLine(buf, "Version", versionInfo.getTitle() + " " + versionInfo.getShortText());
 			}
 		} catch (Exception e) {
 			LOGGER.error("getCaptureContext produced error for \n" + buf +" due to: \n" + e);
@@ -250,6 +255,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Takes the finished value, so a value that cannot be obtained never leaves a label without
+	 * its content in the footer.
+	 */
+	private static void appendCaptureLine(StringBuilder inBuf, String inLabel, Object inValue) {
+		inBuf.append(inLabel).append(": ").append(inValue).append("\n");
+	}
+
 	@NotNull
 	protected abstract PropertyKey getDialogTitle();
 
@@ -282,6 +295,9 @@
 	private String _filePrefix;
 	private static final Logger LOGGER = Logger.getLogger(AbstractTextDialogCommand.class);
 
+	/**
+	 * Time of the last open or refresh; shown in the capture footer and used in the saved file name.
+	 */
 	private Date _lastRequest;
 	/**
 	 * Set by prepareComponent; refresh and the save handler dereference it, so they rely on
@@ -289,6 +305,8 @@
 	 */
 	private TextAreaFormWidget _textWidget;
 	private static final DateFormat FILE_NAMING_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd'_'HHmm");
+	private static final DateFormat CAPTURE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+	private static final String CAPTURE_RULE = "----------------------------------------";
 
 	/**
 	 * The dialog is owned by the main frame's root pane unless a subclass overrides this.
